An owner built with a name, id and protocol name only gets its protocol entries when the name is spelled exactly "J1939" or "CANopen". Variants like "canopen", "j1939" or names with stray spaces silently yield an owner missing Address Claim, Source Address, Node ID and the timing and COB-ID entries. A null protocol name throws instead of producing an owner. Protocol matching should ignore case and surrounding whitespace, and a null name should give an owner with only the common entries.

Today `init` always sets an empty Description and a Name equal to `getName()`. It then switches directly on the raw `protocolName`. A Java string switch compares exactly, so only "J1939" and "CANopen" match. Anything else falls through without a default branch. That leaves an owner carrying only the two common entries, with nothing to show that protocol data was dropped. A null `protocolName` makes the switch throw NullPointerException, and the constructor fails after Description and Name are already in place. The protocol name comes from whatever protocol instance is selected, as in the DBC adapter's `selectedProtocolInstance.getProtocolName()`. Nothing in this class guarantees that exact spelling. The result is owners that later code probably expects to carry a Source Address or a Node ID and that quietly lack it.

The switch already holds the right per-protocol entries, so I keep it as is. I put a small private static step in front of it that maps the incoming name to the canonical spelling the case labels use. That step trims the name, compares with `equalsIgnoreCase` against "J1939" and "CANopen", and returns the matching canonical literal. For null or an unrecognised name it returns null. `init` returns early on null, after the two common entries have been set. I do not turn the switch into an if/else chain on `equalsIgnoreCase`, because that would mix matching into the property list. Keeping the normalisation separate also means a later protocol only needs one more mapping line and one more case label.

Here is what the change looks like on concrete inputs. With "canopen" today the owner holds Description and Name only. After the change it also holds Node ID at -1 and the seven timing and COB-ID entries at 0. With " J1939 " today it holds Description and Name only. After the change it also gets Address Claim "Static" and Source Address -1. With null today the constructor throws NullPointerException. After the change the owner is built with just Description and Name.

Exact "J1939" and "CANopen" map to themselves, so callers that already pass them get the same properties in the same order. The no-argument constructor does not call `init`, so it is untouched. An unknown name such as "CAN" still adds nothing beyond the two common entries, as before. The comment above the switch says null throws and matching is case-sensitive, which becomes false, so I rewrite it to state the new rules. The constructor comment and `toString` stay accurate.

A test should check these cases. "J1939" and "CANopen" give the same entries as before, and "j1939", "CANOPEN" and "  CANopen\t" give those same entries. A null protocol name gives a valid owner with exactly Description and Name. An unrecognised name also gives exactly those two entries.

@@ -32,9 +32,13 @@
         // protocol-specific entries.
         properties.setProperty(new DSStringProperty("", "Description"));
         properties.setProperty(new DSStringProperty(getName(), "Name"));
-        // Switching on a null protocolName throws NullPointerException. Matching is
-        // case-sensitive, and any name other than J1939 or CANopen adds nothing more.
-        switch (protocolName) {
+        // Matching ignores case and surrounding whitespace. A null protocolName, or any name
+        // other than J1939 or CANopen, adds nothing more.
+        String protocol = canonicalProtocolName(protocolName);
+        if (protocol == null) {
+            return;
+        }
+        switch (protocol) {
             case "J1939":
                 // J1939 owners get an Address Claim of Static and a Source Address that starts at
                 // -1.
@@ -54,6 +58,24 @@
                 properties.setProperty(new DSIntProperty(0, "COB-ID server -> client (tx)"));
                 break;
         }
+    }
+
+    /**
+     * Maps a protocol name to the spelling used by the switch in init, ignoring case and
+     * surrounding whitespace. Returns null for a null or unrecognised name.
+     */
+    private static String canonicalProtocolName(String protocolName) {
+        if (protocolName == null) {
+            return null;
+        }
+        String trimmed = protocolName.trim();
+        if (trimmed.equalsIgnoreCase("J1939")) {
+            return "J1939";
+        }
+        if (trimmed.equalsIgnoreCase("CANopen")) {
+            return "CANopen";
+        }
+        return null;
     }
 
     @Override
